The notification manager can only take notifications down one at a time, by id. A caller that wants to clear everything it has shown, or everything from one sender, or every message or every invitation, has to look up entries itself and cancel them one by one. For a sender with both a message and an invitation, that takes two separate lookups. Add bulk cancellation: all tracked notifications, all from a given sender uid, and all of a given notification type. Each should remove the entries from the system and from the tracked list, and report how many it took down.

Today the class keeps a static list of `GOQNotification` objects and mirrors it into the system `NotificationManager`. `notifyNew` hands out the next id and appends. `notifyEdit` drops the first entry with the same id, appends the new one and re-posts it under that id. `cancel(int id)` returns early for -1. Otherwise it cancels the id with the system and removes the first matching entry from the list. The only ways to find an entry are by index, by id, or by the first entry whose type and sender uid both match.

What is missing is any way to take down more than one notification in a single call. The service posts messages and invitations per sender, and it looks up the previous one with `getNotificationBySenderUid(uid_sender, GOQNotification.MESSAGE)` or `INVITATION`. So one sender can have two entries at once. A caller that wants to clear a sender has to do two lookups, check each for null, and call `cancel` with each id. A caller that wants to clear every message, or every notification, has to walk the list through `getNotificationsCount` and `getNotificationAtIndex` while removing from it. Each `cancel` shifts the indices under that loop, which is easy to get wrong. The manager already owns the list and the system handle, so it should offer these operations itself.

I add three public static methods next to `cancel`. `cancelAll` cancels every tracked entry and empties the list. `cancelBySenderUid(String uid_sender)` cancels every entry whose sender matches, whatever its type. `cancelByType(int NOTIF_TYPE)` cancels every entry of that type, whatever its sender. Each returns the number of entries it took down. A caller can then tell whether anything was there without a lookup first. The parameter names follow the style of `getNotificationBySenderUid`, including the upper-case `NOTIF_TYPE`. Sender matching uses `n.getUidSender().equals(uid_sender)` exactly as the existing lookup does, so the two agree on what "same sender" means.

For `cancelAll` I deliberately do not call the system manager's own `cancelAll`. That would also remove notifications this class never posted, probably including anything the service shows for itself. Instead I cancel each tracked id and then clear the list. That takes down exactly what the list knows about, which is the same scope `cancel` has for a single id.

The two filtered methods walk the list from the end towards the start. They cancel and remove matching entries as they go. Walking backwards means removing index i never shifts an entry not yet visited, so no element is skipped and no second pass or temporary list is needed. The entries that remain keep their relative order. That matters because `getNotificationAtIndex` and `getNotificationBySenderUid` both depend on list order, and the latter returns the first match.

The "find by id" loop is already written out twice, in `notifyEdit` and `cancel`, and a third time in a slightly different form in `getNotificationById`. I pull it into one private helper, `indexOfId`, which returns the index of the first entry with that id or -1. `notifyEdit` removes at that index only when it is not -1, then appends as before. `cancel` keeps its early return for -1, still cancels with the system unconditionally, and then removes at the found index if there is one. `getNotificationById` returns null for -1 and otherwise the entry at the index. All three keep their current results. In every case it is still the first matching entry that is removed or returned.

Here is an example. Say the list holds a message with id 1 from sender "2", an invitation with id 2 from sender "2", and a message with id 3 from sender "4". Under the present code, clearing sender "2" means calling `getNotificationBySenderUid("2", MESSAGE)` to get id 1 and cancelling it. Then the caller calls `getNotificationBySenderUid("2", INVITATION)` to get id 2 and cancels that too. There is no single call for this. Under the new code, `cancelBySenderUid("2")` cancels ids 2 and 1 with the system, in that order because of the backward walk, and returns 2. The list then holds only the message with id 3.

On the same starting list, `cancelByType(GOQNotification.MESSAGE)` cancels ids 3 and 1 and returns 2, leaving only the invitation with id 2. `cancelAll` cancels ids 1, 2 and 3, returns 3 and leaves the list empty. A later `notifyNew` still gets id 4, because `current_notif_id` is untouched. That fits the documented rule that ids only ever increase.

A few edge cases need thought. Calling any of the bulk methods on an empty list returns 0 and makes no system call. Calling one with a sender or type that matches nothing also returns 0 and leaves the list as it was. An entry could in principle carry id -1 if someone passed such an object to `notifyEdit`. The bulk methods do not special-case it. They hand the id to the system, which does nothing for an id it is not showing, and they still drop the entry from the list. That seems the right reading of "cancel everything tracked". `cancel(-1)` keeps its current behaviour of doing nothing at all. Like the rest of the class, the new methods assume `init` has run, since the list and manager start out null.

Nothing existing changes signature or behaviour, so the service and the two dialogs that call `cancel(notification.getId())` keep working as they do. The existing test sequence also gets the same answers. After `notifyEdit(message)` the count is still 2. After `cancel(message.getId())` the message lookup is null and the invitation is still found by id. I also update the file's header comment so it mentions the bulk operations alongside the id-based ones.

Tests should pin down the following. A sender with both a message and an invitation is fully cleared by one `cancelBySenderUid` call, and the count is 2. Other senders' entries survive in their original order. `cancelByType` leaves every entry of the other type in place. `cancelAll` empties the list, so `getNotificationsCount` is 0, and does not reset ids, so the next `notifyNew` gets a higher id than any seen before. Non-matching calls return 0 and change nothing. A test with a mocked or shadowed system manager could also check that exactly the tracked ids were cancelled with it.

I considered making the filtered methods return the removed entries instead of a count. Callers would then receive objects they can no longer usefully post or look up. A count answers the practical question of whether anything was there at all, and it costs nothing to compute. I also considered a single method with optional sender and type filters. Three plainly named methods read better at the call sites and match the existing split between lookup by id and lookup by sender and type.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of shown notifications and hands them to the system
  * NotificationManager under ids it assigns. init must run first, because the list and the system
  * manager start out null. notifyNew assigns the next id; notifyEdit and cancel find entries by id,
- * and the lookups scan the list in order.
+ * and the lookups scan the list in order. cancelAll, cancelBySenderUid and cancelByType take down
+ * several entries at once, both from the system and from the list, and keep the order of the
+ * entries that remain.
  */
 package com.evnetro.app;
 
@@ -42,12 +44,9 @@
 	 */
 	public static void notifyEdit(GOQNotification n)
 	{	
-		for (int i = 0; i < notifications.size(); i++)
-			if (notifications.get(i).getId() == n.getId())
-			{
-				notifications.remove(i);
-				break;
-			}
+		int index = indexOfId(n.getId());
+		if (index != -1)
+			notifications.remove(index);
 		
 		notifications.add(n);
 		
@@ -63,12 +62,69 @@
 		
 		n_manager.cancel(id);
 		
-		for (int i = 0; i < notifications.size(); i++)
-			if (notifications.get(i).getId() == id)
+		int index = indexOfId(id);
+		if (index != -1)
+			notifications.remove(index);
+	}
+	
+	/**
+	 * Cancels every tracked notification with the system and empties the list. Notifications this
+	 * class did not post are left alone. Returns how many entries were cancelled.
+	 */
+	public static int cancelAll()
+	{
+		int count = notifications.size();
+		
+		for (int i = 0; i < count; i++)
+			n_manager.cancel(notifications.get(i).getId());
+		
+		notifications.clear();
+		return count;
+	}
+	
+	/**
+	 * Cancels every entry from the given sender, whatever its type. Returns how many entries were
+	 * cancelled.
+	 */
+	public static int cancelBySenderUid(String uid_sender)
+	{
+		int count = 0;
+		
+		// walk backwards so removing an entry never shifts one not yet visited
+		for (int i = notifications.size() - 1; i >= 0; i--)
+		{
+			GOQNotification n = notifications.get(i);
+			if (n.getUidSender().equals(uid_sender))
 			{
+				n_manager.cancel(n.getId());
 				notifications.remove(i);
-				break;
+				count++;
 			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Cancels every entry of the given type, whatever its sender. Returns how many entries were
+	 * cancelled.
+	 */
+	public static int cancelByType(int NOTIF_TYPE)
+	{
+		int count = 0;
+		
+		for (int i = notifications.size() - 1; i >= 0; i--)
+		{
+			GOQNotification n = notifications.get(i);
+			if (n.getNotificationType() == NOTIF_TYPE)
+			{
+				n_manager.cancel(n.getId());
+				notifications.remove(i);
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	public ArrayList<GOQNotification> getNotifications() { return notifications; }
@@ -77,19 +133,9 @@
 	
 	public static GOQNotification getNotificationById(int id)
 	{
-		GOQNotification found = null;
+		int index = indexOfId(id);
 		
-		for (int i = 0; i < notifications.size(); i++)
-		{
-			GOQNotification n = notifications.get(i);
-			if (n.getId() == id)
-			{
-				found = n;
-				break;
-			}
-		}
-		
-		return found;
+		return index == -1 ? null : notifications.get(index);
 	}
 	
 	/**
@@ -113,4 +159,16 @@
 		
 		return found;
 	}
+	
+	/**
+	 * Returns the list index of the first entry with the given id, or -1 when none has it.
+	 */
+	private static int indexOfId(int id)
+	{
+		for (int i = 0; i < notifications.size(); i++)
+			if (notifications.get(i).getId() == id)
+				return i;
+		
+		return -1;
+	}
 }
